A product row with no count in the order still shows a quantity made of the unit alone, so the card reads "шт" or "м" with no number next to it. That looks like a real value and is misleading on the list screen. When the count is missing, the quantity should be empty, the way a ceiling without an area already shows no quantity. All other quantities should stay as they are.

In addProducts the quantity text is built by concatenating `DocumentText.value(row, "count")`, a space, and `DocumentText.unit(item)`, then trimming the result. The trim was meant for one case: an empty unit, so that a count of "5" gives "5" instead of "5 ". It works the same way on the other side, though. When the count is empty, which is probably what `DocumentText.value` returns for a missing field, since the file already tests `slots` and `area` with isEmpty, a unit of "шт" turns " шт" into "шт". The row then shows a bare unit where a number belongs, and at a glance that cannot be told apart from a real quantity.

The ceilings branch already handles the matching case correctly. It builds `area.isEmpty() ? "" : area + " м²"`, so an absent area gives an empty quantity. I want product rows to follow the same rule: a unit only appears next to a count. The smallest faithful fix is to read the count into a local and pass it, together with the unit, to a small private helper. The helper returns an empty string when the count is empty and otherwise keeps today's trimmed concatenation. I prefer a named helper to a longer inline ternary inside the constructor call, because the Row arguments are already a column of expressions and the rule deserves its own comment. I am not rewriting the ceiling area through the helper. That line is already correct, and touching it would change nothing a user can see.

Examples with the current lines: count "5" with unit "шт" gives "5 шт", count "5" with an empty unit gives "5", and an empty count with unit "шт" gives "шт". With the change, the first two stay "5 шт" and "5", and the third becomes "". An empty count with an empty unit gives "" both before and after. Nothing else in the row moves. Title, detail, badge and the warning flag are computed exactly as before. Items and custom positions share this code, so both get the fix.

One edge case is that I check emptiness only, not whether the count is numeric or zero. A count of "0" still shows "0 шт", which is a real value and should stay visible. The comment above the quantity describes only the trimming today. I am rewriting it so it also states that a missing count yields no quantity, which keeps the comment true.

A test should pin down four cases for a custom position: count "3" with unit "м" gives "3 м", count "3" with no unit gives "3", no count with a unit gives an empty quantity, and count "0" with a unit still gives "0 м". A nested item entry with a missing count should also give an empty quantity, to show that both sources go through the same path.

@@ -35,12 +35,13 @@
             // Ячейка 3"; with no code the detail is only the slot text.
             if (!slots.isEmpty()) detail = join(detail, "Ячейка " + slots);
             boolean deleted = row.optBoolean("is_deleted");
-            // Quantity is count plus unit, trimmed so that an empty unit leaves "5" rather than "5
-            // ".
+            // Quantity is count plus unit; an empty unit leaves "5" rather than "5 ", and with no
+            // count the whole text is empty instead of a bare unit.
+            String count = DocumentText.value(row, "count");
             rows.add(new Row(
                 DocumentText.name(item),
                 detail,
-                (DocumentText.value(row, "count") + " " + DocumentText.unit(item)).trim(),
+                quantity(count, DocumentText.unit(item)),
                 deleted ? "Удалено" : "",
                 deleted
             ));
@@ -84,6 +85,15 @@
     }
 
     /**
+     * A unit is only shown next to a number, so an empty count gives an empty text, matching how
+     * a ceiling without an area shows no quantity.
+     */
+    private static String quantity(String count, String unit) {
+        if (count.isEmpty()) return "";
+        return (count + " " + unit).trim();
+    }
+
+    /**
      * Empty sides are dropped so no stray separator appears; two empty strings give an empty
      * string.
      */
